A web view that is created without a network stays in cache-only mode for as long as it exists. When the connection comes back, the 404 page's reload button still reads only from the cache and fails again, so the user has to leave the screen and reopen it. The view should use the cache while offline and the normal mode while online, whenever the connection changes. If the 404 page is showing when the connection returns, the failed address should load again by itself. An old reachability result must not undo that retry.

The cache mode is decided in one place, during setup. If `TANetWorkUtil.getAPNType(context)` equals `noneNet`, the settings get `LOAD_CACHE_ONLY`, otherwise `LOAD_DEFAULT`. The comment there says outright that the choice is made once, at construction, and does not change when the network comes back. That was harmless for a page opened with a working connection, but for one opened offline it makes a temporary condition permanent.

The damage shows at the reload button. `reloadUrl` posts a `loadUrl(errorUrl)` to the UI thread and touches nothing else, so the retry runs under whatever mode was picked at the start. In cache-only mode an address that has never been cached cannot load, however good the connection is by then. The button exists precisely for recovery, and in the commonest case for recovery it cannot work.

Take a view created in airplane mode and asked for `http://example.com/a`, which is not in the cache. Today the mode is `LOAD_CACHE_ONLY`, the load fails, `onReceivedError` stores the address in `errorUrl` and shows the 404 page. The user turns the network on and presses reload: the mode is still `LOAD_CACHE_ONLY`, the same address fails again and the same page returns. With the new behaviour the return of the network sets the mode to `LOAD_DEFAULT`, and `http://example.com/a` is requested from the server without anyone pressing anything.

The smallest repair would be to choose the mode again inside `reloadUrl`. I do want that, because the button should act on the connection as it is at the moment of the press, but on its own it leaves two gaps. Links followed after the connection returns would still load in the old mode, and the user would still have to guess when pressing the button is worthwhile. The view needs to hear about connection changes, so I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`.

I considered polling from a timer or from the existing check thread, and rejected both. A timer costs battery and needs its own stopping rule, and the check thread only runs when a page starts or its title arrives, which is exactly what does not happen while the user sits on the 404 page. The broadcast arrives when something changes and is delivered on the main thread, where `getUrl`, `loadUrl` and the settings may be used directly.

The receiver should live as long as the view is in a window. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` gives a matched pair with no new duty for whoever owns the view; registering in the constructor would have no natural counterpart and would leak. The connectivity broadcast is sticky, so registration hands over the latest one straight away. A change that happened while the view was detached is therefore picked up when it is attached again.

Reloading on every broadcast would be wrong. The 404 page also appears when the device is online and the server simply does not answer properly, and a broadcast can arrive for reasons that have nothing to do with that. So I remember whether the last look found no network, in `offline`, and retry only when that was true and is now false. The broadcast delivered at first attachment normally finds the same state as construction did, so it does nothing visible.

The second condition is that the 404 page is what the view is showing. `errorUrl` alone cannot tell me, since it keeps its value after a later page has loaded well. Comparing `getUrl()` with the error page's address answers the question directly, and also covers a user who has gone back to an earlier page: that page is left alone when the network returns. The check on `errorUrl` covers the error page having been opened without any failure behind it.

For a second example, a view is created online, loads one page, and the connection then drops. Today the mode stays `LOAD_DEFAULT`. Under the new rule it becomes `LOAD_CACHE_ONLY` when the broadcast arrives, so a followed link is served from the cache even if its copy has expired, or ends at the 404 page if there is no copy. When the connection returns the mode is `LOAD_DEFAULT` again, and a retry happens only in the second of those outcomes. This is a change callers can notice, but it is the same treatment a view opened offline already gets.

There is a race with the background reachability check. It runs in its own thread and posts the 404 page when the status check says no, and that answer can take a while. A check that began before the connection dropped could report failure after the automatic retry has started, and would then replace the recovering page with the 404 page. Since the view is already online by then, no further change would come to rescue it.

To close that, I count retries on the UI thread. The check takes the count alongside the URL before its thread starts, and the posted step shows the 404 page only if the count is still the same. If a check starts at count 0 and a retry raises it to 1, the late failure is dropped, while the check started by the retried page carries 1 and still counts. Comparing URLs would not do, because the retry loads the same address. I keep the rule to retries only; a check that outlives ordinary navigation behaves as it does now.

Both failure paths store the address, stop the load and open the same asset, and the new comparison needs that asset's address too. I put the three steps in one private helper and the address in one constant, so the page that is shown and the page that is recognised cannot drift apart. The constructor keeps its signature and still settles the mode before it returns, which matters because `new FriendlyWebview(home)` is how tests build the view.

Some limits remain. A very short drop may be over by the time the receiver looks, in which case no transition is seen and the button is still the way out. A retry that fails while online shows the 404 page again and does not loop, because another retry needs another offline spell. Reading the network state probably relies on a permission the application already holds, since the same call is made at construction today.

A test should build the view with no network, fail a load, switch the network on, deliver the broadcast, and expect `LOAD_DEFAULT` and one load of the failed address. It should also pin that a second broadcast while online loads nothing, that a normal page is not reloaded when the connection returns, that `reloadUrl` picks up a restored connection without any broadcast, and that a check begun before a retry cannot bring the 404 page back. Attaching and detaching should leave no receiver registered.

@@ -4,12 +4,19 @@
  * Failures are caught both by onReceivedError and by a background reachability check that runs
  * when a page starts and when its title arrives. Either path stores the failed address in
  * errorUrl, which the 404 page's reload button reaches through the jsRefresh bridge and reloadUrl.
+ * While attached to a window the view also follows the connection: the cache mode is cache-only
+ * without a network and the default with one, and when the network comes back while the 404 page
+ * is showing, the failed address is loaded again.
  */
 package com.draleto.gzxhs.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -27,6 +34,21 @@
 public class FriendlyWebview extends WebView {
     private Context context;
     private String errorUrl; // 显示 404 页面前失败的地址
+    private static final String ERROR_PAGE = "file:///android_asset/404error.html";
+
+    // Whether the last look at the connection found no network. UI thread only.
+    private boolean offline;
+    // How often the failed address was loaded again; tells old reachability checks from current
+    // ones. UI thread only.
+    private int retryCount;
+
+    // 监听网络变化
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     public FriendlyWebview(Context context) {
         super(context);
@@ -63,14 +85,7 @@
         webSettings.setAppCacheEnabled(true);
 
         //有无网络的缓存模式
-        if (TANetWorkUtil.getAPNType(context).equals(
-                TANetWorkUtil.netType.noneNet)) {
-            // The cache mode is chosen once, at construction: with no network, pages load only
-            // from cache, and the mode does not change if the network comes back later.
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
+        updateCacheMode();
 
         setWebChromeClient(new WebChromeClient() {
             @Override
@@ -101,9 +116,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                errorUrl = failingUrl;
-                view.stopLoading();
-                view.loadUrl("file:///android_asset/404error.html");
+                showErrorPage(failingUrl);
             }
 
             @Override
@@ -123,6 +136,7 @@
         // The URL is read before the thread starts, because WebView methods must be called on the
         // UI thread.
         final String url = view.getUrl();
+        final int retryCountAtStart = retryCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -133,9 +147,11 @@
                     view.post(new Runnable() { // WebView 只能在界面线程调用
                         @Override
                         public void run() {
-                            errorUrl = url;
-                            view.stopLoading();
-                            view.loadUrl("file:///android_asset/404error.html");
+                            // After a retry this answer is out of date; the retried page starts
+                            // a check of its own.
+                            if (retryCountAtStart == retryCount) {
+                                showErrorPage(url);
+                            }
                         }
                     });
                 }
@@ -150,9 +166,63 @@
         post(new Runnable() {
             @Override
             public void run() {
-                loadUrl(errorUrl);
+                // The network may be back before its broadcast has arrived.
+                updateCacheMode();
+                retryFailedUrl();
             }
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The connectivity broadcast is sticky: registering delivers the latest one, so a change
+        // that happened while the view was detached is noticed too.
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adapts the cache mode to the connection and, when the network has just come back while the
+     * 404 page is showing, loads the failed address again.
+     */
+    private void onNetworkChanged() {
+        boolean wasOffline = offline;
+        updateCacheMode();
+        // Only the step from offline to online retries; a page that failed while online would
+        // otherwise be loaded again on every broadcast.
+        if (wasOffline && !offline && errorUrl != null
+                && ERROR_PAGE.equals(getUrl())) {
+            retryFailedUrl();
+        }
+    }
+
+    /** 无网络时只读缓存，有网络时使用默认模式 */
+    private void updateCacheMode() {
+        offline = TANetWorkUtil.getAPNType(context).equals(
+                TANetWorkUtil.netType.noneNet);
+        getSettings().setCacheMode(offline
+                ? WebSettings.LOAD_CACHE_ONLY
+                : WebSettings.LOAD_DEFAULT);
+    }
+
+    /** Remembers the failed address and shows the 404 page in its place. */
+    private void showErrorPage(String failedUrl) {
+        errorUrl = failedUrl;
+        stopLoading();
+        loadUrl(ERROR_PAGE);
+    }
+
+    /** Loads the failed address again; checks started before this no longer count. */
+    private void retryFailedUrl() {
+        retryCount++;
+        loadUrl(errorUrl);
+    }
+
 }
